The immersive full screen used by the game, menu and billing screens is built only from the old system UI visibility flags and a visibility listener. Both are deprecated since Android 11. On newer phones the bars come back fully after a swipe and are only pushed away again by the listener, so the layout changes twice. On phones with a notch or punch-hole, the game never draws into the cutout and a black band remains there. Full screen should use the current platform way on Android 11 and later, and cover the cutout from Android 9 on. Older devices should behave as they do today.

Today the full-screen helper does one thing on every Android version. It takes the decor view of the window and sets six system UI flags on it. Three are layout flags that let the content draw behind the bars. Two hide the navigation and status bars. The last is plain IMMERSIVE. It then installs an OnSystemUiVisibilityChangeListener. Whenever the FULLSCREEN bit comes back cleared, the listener sets the whole flag set again. The comment explains why: with plain IMMERSIVE, a swipe does not show the bars briefly. It brings them back and clears the flags, so the listener has to undo that by hand. The game activity, the shared activity base and the billing activity all call this helper with their window, so every screen of the game goes through these lines.

The first weakness is that setSystemUiVisibility, the SYSTEM_UI_FLAG_* constants and setOnSystemUiVisibilityChangeListener have all been deprecated since Android 11. There the platform maps them onto the newer insets machinery. That still works, but the behaviour is the awkward one the comment describes. A swipe really shows the bars. The flags are cleared, the listener fires, and the helper hides everything again. On a game surface this is a visible jump, and the content area can be laid out again in between. Android 11 added WindowInsetsController for this. Its BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE shows the bars as a translucent overlay after a swipe and hides them again by itself. That is what the listener has been imitating all along.

The second weakness does not depend on deprecation at all. The helper never touches the window's layoutInDisplayCutoutMode. On a device with a display cutout, Android 9 and later default to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. With the status bar hidden, that mode keeps the content out of the cutout area, so a black strip remains along that edge even though the game asked to be full screen. Setting the mode to SHORT_EDGES lets the window extend into cutouts on the short edges of the screen, which is where phones place them.

I keep hideSystemUI(Window) as the public entry point with the same signature, because the three activities call it exactly that way. It becomes a small dispatcher. It first allows layout into the cutout, then picks a path by Build.VERSION.SDK_INT. From Build.VERSION_CODES.R on, it uses the insets controller. Below that, it runs the existing flag code unchanged. The flag code moves into a private hideSystemUIWithVisibilityFlags, with the same flag set, the same listener and the same comments, which stay true as they stand. Devices before Android 11 therefore keep the exact behaviour they have now, apart from the cutout mode on Android 9 and 10.

The cutout step gets its own private method and applies on both paths, because the letterboxing happens on Android 9 and 10 as well as later. It returns early below Build.VERSION_CODES.P, since the field does not exist there. Otherwise it reads the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes them back with setAttributes. That needs WindowManager as a new import, next to Build for the version checks.

The Android 11 path first calls window.getDecorView(), so that the decor exists. It then asks the window for its insets controller. It calls setDecorFitsSystemWindows(false), which replaces the three LAYOUT_* flags and lets the content draw behind where the bars would be. It hides WindowInsets.Type.statusBars() together with WindowInsets.Type.navigationBars(), which replaces HIDE_NAVIGATION and FULLSCREEN. It sets the transient swipe behaviour. No listener is needed, because the requested state stays hidden while the bars show transiently. WindowInsets and WindowInsetsController become imports as well.

I considered keeping one code path and only swapping IMMERSIVE for IMMERSIVE_STICKY. That would remove the jump on old and new versions alike, but it builds on the same deprecated calls and would quietly change the pre-11 behaviour, which nobody asked for. I also considered keeping the listener on Android 11 and later, through an insets listener that re-hides the bars. That only copies by hand what the transient behaviour already does inside the platform. I also left the locale and installer helpers alone. They have nothing to do with the window.

On getInsetsController, I expect a non-null result once the decor view exists, since the activities call this with a live window. The method is still allowed to return null, so in that case the helper falls back to the flag method rather than doing nothing. The screen then still ends up full screen. The decor view is created before the controller is requested, and setDecorFitsSystemWindows is only called when the controller path actually proceeds, so the fallback gets the same window state as an old device.

Repeated calls need some thought, because the activities probably call hideSystemUI again on resume or on focus changes. The legacy path already tolerates that: it just sets the flags and replaces the listener. The new path is idempotent as well. Hiding bars that are already hidden, setting the same behaviour and writing the same cutout mode change nothing. The cutout attributes are written through setAttributes, which may trigger a relayout. It does so on every call, even when the value has not changed, so each call costs one.

Take a notched phone on Android 12 in the game screen. Today the status bar area stays black because of the default cutout mode. A swipe from the edge brings both bars back fully, the listener sees FULLSCREEN cleared and hides them again. Afterwards the game fills the cutout edge, and a swipe shows translucent bars over the game, which disappear by themselves after a moment with no flag changes and no listener. On an Android 8 tablet, SDK_INT is below both P and R. The cutout method returns at once and the flag method runs with the same six flags and the same listener, so nothing changes there.

For Android 9 and 10 on a notched phone, the result is mixed but consistent. The legacy flags and listener are kept, so a swipe still brings the bars back until the listener hides them. The content now reaches into the cutout, though, so the black band goes away there too. Callers compile unchanged. The class header comment currently says the bars are hidden again whenever they come back, and it gets reworded to describe the two paths and the cutout.

A test should pin down a few things. On an emulator at API 30 or later with a cutout configured, it should check that the window attributes carry SHORT_EDGES after hideSystemUI, that the controller's system bars behaviour is the transient swipe one, and that no system UI visibility listener is registered. At API 28 it should check the cutout mode together with the legacy flag value on the decor view. At API 26 it should check that only the flags and listener are set and the attributes keep their default cutout mode. The compile SDK probably already targets at least 30, otherwise the new controller calls would not build.

@@ -2,15 +2,20 @@
  * Static helpers for the game's activities. They read the app's installer package and check it
  * against two accepted store installers, and read the country of the view's locale. They also
  * replace the default locale and resource configuration, log heap figures, and put a window into
- * immersive full screen that hides the bars again whenever they come back.
+ * immersive full screen that also reaches into a display cutout. Before Android 11 a listener hides
+ * the bars again whenever they come back; from Android 11 on a swipe only shows them briefly.
  */
 package velvora.studios.occupation;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -89,6 +94,36 @@
     // *********************** Hide SystemUI ***********************
     public static void hideSystemUI(Window window) {
 
+        // Let the content reach into a display cutout, otherwise the system keeps a black band
+        // around the cutout while the bars are hidden.
+        allowLayoutInDisplayCutout(window);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideSystemUIWithInsetsController(window);
+        }
+        else {
+            hideSystemUIWithVisibilityFlags(window);
+        }
+    }
+
+    // Android 9 and later: lay the window out into the short edges of the screen, where cutouts
+    // are placed.
+    private static void allowLayoutInDisplayCutout(Window window) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+        window.setAttributes(attributes);
+    }
+
+    // Before Android 11: system UI visibility flags on the decor view.
+    private static void hideSystemUIWithVisibilityFlags(Window window) {
+
         View decorView = window.getDecorView();
 
         // The layout flags let content draw behind the bars, and the hide flags remove them. With
@@ -113,4 +148,27 @@
             }
         });
     }
+
+    // Android 11 and later: the same full screen through the insets controller. With the transient
+    // behaviour a swipe shows the bars only briefly and the system hides them again on its own, so
+    // no listener is needed and the content is not laid out again each time.
+    private static void hideSystemUIWithInsetsController(Window window) {
+
+        // Creates the decor view if it does not exist yet, so the insets controller is available.
+        window.getDecorView();
+
+        WindowInsetsController insetsController = window.getInsetsController();
+
+        if (insetsController == null) {
+            hideSystemUIWithVisibilityFlags(window);
+            return;
+        }
+
+        // The equivalent of the LAYOUT_* flags: the content draws behind the bars.
+        window.setDecorFitsSystemWindows(false);
+
+        insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+
+        insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
 }
